The updater's check method does everything in one long block: it fetches and parses the version document, works out the installed version code, downloads the APK and drives a PackageInstaller session. This makes the actual decision (is the offered version newer, and where is the APK) hard to see among the installer plumbing, and each step is hard to read or change on its own. The download helper also asks the connection for its response code twice. Please restructure this so each step stands on its own. The updater's behaviour must not change at all: same document, same comparison, same install, same failures.

Today `check()` runs top to bottom through four jobs. It builds the document URL from the `mistersignage.updateUrl` property or `VERSION_URL` and parses the body as JSON. It reads the package's `PackageInfo` and picks `getLongVersionCode()` or `versionCode` depending on the SDK level. It compares that with the document's `versionCode`, resolves `url` against the document and downloads the APK. Then it creates a session, writes the bytes, fsyncs and commits with a broadcast `PendingIntent`. The method is short enough to read, but the one line that carries the update policy sits between an SDK-dependent version lookup and a block of installer calls. That makes the policy the hardest part of the method to find.

The natural seams are already in the code. The version lookup is introduced by its own comment, and it yields a single `long`. The installer section starts after a blank line and needs nothing but the `apk` byte array. So I split `check()` along exactly those lines. `installedVersionCode()` returns the long. `install(byte[] apk)` holds the session code as it is. `check()` shrinks to four statements: build the URL, parse the document, compare, and hand the download to `install`. The comment about reading the code "as NativeBridge.version() reads it" moves onto the new method as its doc comment, so it stays true. The comment about absolute or relative APK addresses stays right above the line it describes.

I considered going further and splitting the installer part again, for example pulling the `PendingIntent` construction or the stream writing into helpers. Those pieces are each used once and only make sense inside the session's try/finally. Splitting them would scatter one sequence across several methods without removing anything repeated. Keeping `install` as a single method that owns the session from `createSession` to `close` is the clearer shape. I also leave the installer body itself untouched. Its stream handling, its fsync-before-close order and the flags on the broadcast are the behaviour the platform sees, and this is meant to be a pure restructuring.

The other piece of duplication is in `get()`. The status check calls `c.getResponseCode()`, and if the answer is not 200 the message line calls it again. `HttpURLConnection` caches the code after the first call, so this is not a second request. It is still a repeated call, and it reads as if the two could differ. I read it once into a local `code` and use that for both the test and the message. The text stays "HTTP " + code + " for " + url, so a 404 for the document still produces "HTTP 404 for" followed by the URL, exactly as now.

One subtle point is evaluation order. In the present lines `getPackageInfo` runs before `v.getLong("versionCode")`, because the installed code is computed into a local first. In the new comparison `v.getLong(...)` is the left operand, so Java evaluates it first and then calls `installedVersionCode()`. This only matters when both would fail, say a document without `versionCode` on a device where the package lookup also throws. Then a different exception surfaces first. Every exception from `check()` is swallowed by the catch in `start()`, so nothing outside can tell the difference. The package lookup has no side effects, so calling it second is harmless.

`installedVersionCode()` declares `throws Exception` because `getPackageInfo` throws a checked `NameNotFoundException`. That matches how `check()` and `get()` already declare their failures. `install` declares `throws Exception` for the same reason, since `openSession`, `openWrite` and `fsync` throw `IOException`. Nothing new is imported. `PackageInfo`, `Build` and `PackageInstaller` are already imported and used in the same way.

Two concrete cases show the flow is unchanged. Suppose the document is {"versionCode": 12, "url": "app.apk"} and the installed code is 12. Today `installed` is 12, 12 <= 12 holds, and `check()` returns before any download. With the new lines `installedVersionCode()` returns 12, the same comparison holds, and the method returns at the same point. If the installed code is 11 instead, both versions resolve "app.apk" against the document URL, fetch it with `get`, and pass the bytes into a session created with `MODE_FULL_INSTALL` and committed with the same broadcast. The only difference is that the bytes now reach the installer as a parameter rather than a local.

Callers see nothing new. MainActivity still constructs `Updater` with a context and calls `start()`, which still launches one thread named "Updater". The activity test looks threads up by that name and joins them, and that keeps working because `start()` is untouched. The new helpers are private, and the version property name, the default URL and the broadcast action are all unchanged. So nothing that a server or a saved install relies on moves.

For tests, the useful things to pin down are the boundaries of the comparison and the failure paths. A document whose `versionCode` equals the installed code must lead to no second request. One that is higher must lead to a request for the resolved APK address, whether that address is relative or absolute. A non-200 answer for either request must end the check quietly, and the thread must still terminate so the activity test's join returns. These all go through `start()` and the update URL property, so they need no access to the private helpers. They hold the same before and after this restructuring.

With the split done, each piece can be changed on its own. A different source for the installed code touches only `installedVersionCode()`. A change to how sessions are committed touches only `install`. The rule for when to update stays visible as one line in `check()`.

@@ -41,16 +41,23 @@
         } }, "Updater").start();
     }
 
+    /** Reads the version document and installs the APK it names when that version is newer. */
     private void check() throws Exception {
         URL doc = new URL(System.getProperty("mistersignage.updateUrl", VERSION_URL));
         JSONObject v = new JSONObject(new String(get(doc), "UTF-8"));
-        // The installed version code, read as NativeBridge.version() reads it.
+        if (v.getLong("versionCode") <= installedVersionCode()) return;   // not newer: nothing to do
+        // The APK address may be absolute or relative to the version document.
+        install(get(new URL(doc, v.getString("url"))));
+    }
+
+    /** The installed version code, read as NativeBridge.version() reads it. */
+    private long installedVersionCode() throws Exception {
         PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        long installed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? pi.getLongVersionCode() : pi.versionCode;
-        if (v.getLong("versionCode") <= installed) return;   // not newer: nothing to do
-        // The APK address may be absolute or relative to the version document.
-        byte[] apk = get(new URL(doc, v.getString("url")));
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? pi.getLongVersionCode() : pi.versionCode;
+    }
 
+    /** Hands one downloaded APK to the platform PackageInstaller as a full install. */
+    private void install(byte[] apk) throws Exception {
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         int id = installer.createSession(new PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL));
@@ -76,8 +83,9 @@
         c.setConnectTimeout(15000);
         c.setReadTimeout(60000);
         try {
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new java.io.IOException("HTTP " + c.getResponseCode() + " for " + url);
+            int code = c.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK)
+                throw new java.io.IOException("HTTP " + code + " for " + url);
             InputStream in = c.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[8192];
